Material items carry a validity date, but nothing answers the obvious questions about it: has this consumable expired, how many days are left, and is it about to expire? Each screen that wants to flag out-of-date stock must do its own null check and millisecond arithmetic, and those copies can easily disagree at the day boundary. The item should answer these questions itself, against a reference time the caller passes in. Items without a validity date must count as never expiring. The parcel and the existing getters and setters must stay as they are.

Today the class stores `validityDate` as a nullable `Long` and exposes it only through a plain getter and setter. That is all it knows about validity. The detail screen for consumables already has to check `getValidityDate() != null` before it does anything with the date. Any list that wants to highlight expired or nearly expired material would have to take the raw number and work out the difference from the current time on its own. The record is the only thing that knows the date, so it is the natural place to decide what that date means.

The meaning I settle on is simple. `validityDate` is an instant in epoch milliseconds, the same as the other `Long` dates in the record appear to be. It is also the last moment at which the material is still valid. So an item is expired when `validityDate < now`, strictly. A null date means the material does not expire. I write this meaning into the field's comment and the setter's comment, so that the getter's value and the new queries cannot be read in two ways.

I add three queries, and each takes the reference time as a `long now` parameter. I do not read the clock inside the class. There are two reasons. First, tests can pin an exact instant and get repeatable answers. Second, a list adapter can take one timestamp and apply it to every row, so two rows bound a few milliseconds apart never disagree. I also avoid a no-argument `isExpired()`. It would look like a bean property, and anything that turns getters into JSON would suddenly pick up an `expired` property. With the parameter, the methods stay out of that path.

`isExpired(long now)` returns false when the date is null and otherwise compares the date with `now`. `isExpiringWithin(int days, long now)` answers the warning question: the item is not expired yet, but its date falls within the given number of days. Here an item that has already expired returns false, because "expired" and "expiring soon" are different states that a screen would show differently. A negative window makes no sense, so I reject it with an `IllegalArgumentException` rather than quietly returning false. The window is turned into milliseconds with `TimeUnit.DAYS.toMillis`, and that needs the `java.util.concurrent.TimeUnit` import. That import is standard library.

`getDaysUntilExpiry(long now)` returns a boxed `Long`, so it can return null when there is no date. That keeps "no date" apart from "zero days left". The other choice would be a sentinel such as `Long.MAX_VALUE`, which invites arithmetic mistakes at the caller. The subtle part is rounding. `TimeUnit.MILLISECONDS.toDays` and plain integer division both truncate toward zero. Then an item that expired one hour ago would report 0 days, just like one that expires in one hour, and the sign would no longer match `isExpired`. So I divide by the length of a day and step down by one whenever the remainder is negative. That gives floor division without `Math.floorDiv`, which older Android API levels lack. With this rule, the result is negative exactly when `validityDate < now`, which is the same condition `isExpired` uses.

Two worked values show the behaviour. Take `now` and a `validityDate` 36 hours later. The difference is 129,600,000 ms, and one day is 86,400,000 ms. `getDaysUntilExpiry` gives 1, `isExpired` gives false, `isExpiringWithin(1, now)` gives false because 129,600,000 is more than 86,400,000, and `isExpiringWithin(2, now)` gives true. Now take a `validityDate` one hour before `now`. The difference is -3,600,000. Integer division gives 0 with a remainder of -3,600,000, so the result is stepped down to -1. `isExpired` gives true and `isExpiringWithin(7, now)` gives false. Today, none of these answers exist in the class, and each caller would work them out from `getValidityDate()` on its own.

The boundary is `validityDate == now`. It is not expired. It reports 0 days, and it counts as expiring within any window of zero or more days. I keep these three consistent on purpose, and a test should check exactly this instant together with one millisecond on each side. Other tests should cover a null date for all three methods and a negative window throwing. They should also check that a difference of exactly one day reports 1 while one millisecond less reports 0.

The queries only read `validityDate`. I add no field, so there is nothing new for the hand-ordered parcel sequence to carry, and nothing new in Java serialization either. The class declares no `serialVersionUID`, so its computed id changes whenever public members change. Serialized copies are probably only passed between components of the same build, so I don't expect that to matter. I still note it in case any copy is kept across app updates. The existing getter and setter keep their signatures, so the detail screen's null check and formatting go on working as before.

I also extend the class header comment. It lists "warehouse and validity data" as plain content, and it should now say that the item answers expiry questions from its validity date. Without that, a reader would assume the date is only carried along and never interpreted.

One thing stays outside this class. If the server actually sends the start of a calendar day rather than the last valid instant, items would count as expired during their final day. That still has to be checked against the data. If it turns out to be so, the fix belongs in how callers set the date, not in these comparisons.

@@ -1,6 +1,7 @@
 /*
  * Carries one material record (codes, names, Long-valued dates, counts, prices, stock figures,
- * warehouse and validity data) plus a local checked flag. It crosses Android component boundaries
+ * warehouse and validity data) plus a local checked flag, and answers expiry questions from its
+ * validity date against a caller-supplied reference time. It crosses Android component boundaries
  * as a Parcel through writeToParcel, the Parcel constructor and CREATOR. Because it implements
  * Serializable, it can also go through Java serialization. The parcel uses its own fixed sequence,
  * not the declaration order of the fields, and the writer and reader must match it line for line.
@@ -12,6 +13,7 @@
 import android.os.Parcelable;
 
 import java.io.Serializable;
+import java.util.concurrent.TimeUnit;
 
 public class MaterialItem implements Parcelable, Serializable {
 
@@ -50,6 +52,11 @@
     private Double useCount;
     private Long warehouseId;
     private String warehouseName;
+    /**
+     * Last valid moment in epoch milliseconds, or null when the material does not expire. The expiry
+     * queries treat null as "never expires" and compare strictly, so the item is still valid at
+     * exactly this instant.
+     */
     private Long validityDate;
     /**
      * Defaults to false. As an ordinary non-transient field it is included in Java serialization,
@@ -274,6 +281,53 @@
         return validityDate;
     }
 
+    /**
+     * Whether the validity date lies strictly before {@code now}. Items without a validity date
+     * never expire, so this returns false for them.
+     *
+     * @param now reference time in epoch milliseconds, usually System.currentTimeMillis()
+     */
+    public boolean isExpired(long now) {
+        return validityDate != null && validityDate < now;
+    }
+
+    /**
+     * Whether the item has not expired yet at {@code now} but will within the given number of days,
+     * so that lists can warn before the material runs out of date.
+     *
+     * @param days window length in days, must not be negative
+     * @param now  reference time in epoch milliseconds
+     */
+    public boolean isExpiringWithin(int days, long now) {
+        if (days < 0) {
+            throw new IllegalArgumentException("days must not be negative: " + days);
+        }
+        if (validityDate == null || validityDate < now) {
+            return false;
+        }
+        return validityDate - now <= TimeUnit.DAYS.toMillis(days);
+    }
+
+    /**
+     * Whole days from {@code now} until the validity date, rounded down. A value of 0 means the
+     * date falls within the next 24 hours, a negative value means the item has already expired.
+     * Returns null when no validity date is set.
+     *
+     * @param now reference time in epoch milliseconds
+     */
+    public Long getDaysUntilExpiry(long now) {
+        if (validityDate == null) {
+            return null;
+        }
+        long dayMillis = TimeUnit.DAYS.toMillis(1);
+        long diff = validityDate - now;
+        long days = diff / dayMillis;
+        if (diff % dayMillis < 0) {
+            days--;
+        }
+        return days;
+    }
+
     public boolean isChecked() {
         return isChecked;
     }
@@ -390,6 +444,10 @@
         this.warehouseName = warehouseName;
     }
 
+    /**
+     * @param validityDate last valid moment in epoch milliseconds, or null if the material does not
+     *                     expire
+     */
     public void setValidityDate(Long validityDate) {
         this.validityDate = validityDate;
     }
